The description of a page access grant names the role in full, with its node, display name and identifier, but names the page only by its identifier after a bare slash. Anyone reading the text has to know the page codes by heart to see what was granted. Code that creates the grant should be able to supply a readable page name as well, and the description should then show it before the identifier, as it does for the role. The supplied name should be readable back from the command. Grants created without one, or with a blank one, must keep today's description exactly.

The text that getDesc builds has two halves of unequal quality. For the role it writes the node's name and label, then the role's display name, a slash and the role identifier. For the page it writes an opening bracket, nothing before the slash, and then the page value. The comment above that statement says as much: the segment before the slash is always empty. So the layout already reserves a place for a readable page name, but there is no way to fill it.

The cause is in the constructor. It takes a role and a page and stores just those two, so when the description is assembled the only thing known about the page is its identifier. The role's display name comes from the bridge through getRoleDisplayName. I don't want to assume that the bridge has a matching lookup for pages; whether it does would have to be checked. Whoever creates the command may well have the name at hand, so letting the creator pass it in is the smaller and safer step. It also spares the description another lookup.

I add a second constructor with a third argument for the page display name and let the two-argument one delegate to it with null. Changing the existing signature is out of the question: ServiceESLV16, ServiceES50 and EpassPermissionHandler all create this command with exactly two arguments, and they must go on compiling and getting the same text. A setter would also work, but role and page are both fixed at construction, and a name that could change afterwards would let the same command describe itself differently from one call to the next.

Take role R with display name D, under a node with label L and name N, and page G, with the default labels. Today the result is 授予角色[{N/L}-{D/R}]页面访问权限[/G], whatever the creator knows about the page. With the new constructor and the name P, the ending becomes 页面访问权限[P/G], and everything before it is the same. With the two-argument constructor the field stays null, the name is skipped, and the ending is still [/G].

Blank input needs a decision. A name that comes from a form or an import file could easily be null, empty or just spaces, and printing the spaces before the slash would look like a formatting fault. I treat all three as no name, so a value of three blanks gives [/G], the same as null. Surrounding blanks on a real name are trimmed, so " P " gives [P/G]. Doing this once in the constructor means getDesc only has to test for null, and the accessor reports the same value that the description uses.

The name is for display only. I keep page as the identifier and leave its accessor alone, because code that reads getPageName presumably expects the identifier and not a caption. The new accessor sits beside it and returns null when there is no name, which lets a reader tell the two cases apart. The constructor's documentation says plainly that the grant itself does not depend on the name, so nobody passes a caption expecting it to select a page.

Two comments have to move with the behaviour. The one in getDesc claims that the segment is always empty, which is no longer true, so it should describe both forms and keep the worked result for the case without a name. The summary at the top of the file says that the description is built from the role's node and display name; it should mention the page and its optional name too.

A test should pin the exact string for the two-argument constructor first, since that is the compatibility promise. After that it should cover a normal name, a padded name, an empty one, one of blanks only and an explicit null, checking both the description and the new accessor each time. It will need a bridge that returns fixed node and display values for the role, and it should check that getPageName still returns the plain identifier when a name is given.

@@ -2,8 +2,8 @@
  * Wraps one grant of page access to a role as a Command. execute calls the bridge's
  * grantRolePageAccess under a _1100_FORM_GRANT diagnostic job, closed in the finally block with
  * end on success, or with error and the root-cause message when a RuntimeException is rethrown.
- * getDesc builds a description from the role's node and display name, using I18nMessages.getText
- * for its fixed wording.
+ * getDesc builds a description from the role's node and display name and from the page with its
+ * optional display name, using I18nMessages.getText for its fixed wording.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -21,10 +21,27 @@
 
 	private String role;
 	private String page;
+	// Null when no display name was given, or only a blank one.
+	private String pageDisplayName;
 
 	public GrantRolePageAccess(String role, String page) {
+		this(role, page, null);
+	}
+
+	/**
+	 * Creates the grant with a readable name for the page. The name only appears in the
+	 * description; the grant itself depends on role and page alone.
+	 *
+	 * @param role the role that gets the access
+	 * @param page the page to grant
+	 * @param pageDisplayName the readable page name; null or blank means that there is none
+	 */
+	public GrantRolePageAccess(String role, String page, String pageDisplayName) {
 		this.role = role;
 		this.page = page;
+		if (pageDisplayName != null && pageDisplayName.trim().length() > 0) {
+			this.pageDisplayName = pageDisplayName.trim();
+		}
 	}
 
 	@Override
@@ -65,10 +82,14 @@
 		StringBuffer sb = new StringBuffer(I18nMessages.getText("label.ESGrantRole", "授予角色"));
 		sb.append("[").append("{").append(orgName).append("/").append(orgLabel).append("}-{");
 		sb.append(roleName).append("/").append(role).append("}");
-		// The segment before the slash is always empty. With label L, name N, display D, role R,
-		// page G and default labels, the result is 授予角色[{N/L}-{D/R}]页面访问权限[/G].
-		sb.append("]").append(I18nMessages.getText("label.ESPermissionToPage", "页面访问权限")).append("[")
-				.append("").append("/").append(page).append("]");
+		// The segment before the slash is the page display name, or empty if there is none. With
+		// label L, name N, display D, role R, page G and default labels, the result is
+		// 授予角色[{N/L}-{D/R}]页面访问权限[/G]; with page display name P it ends in [P/G].
+		sb.append("]").append(I18nMessages.getText("label.ESPermissionToPage", "页面访问权限")).append("[");
+		if (pageDisplayName != null) {
+			sb.append(pageDisplayName);
+		}
+		sb.append("/").append(page).append("]");
 		return sb.toString();
 	}
 
@@ -76,6 +97,13 @@
 		return role;
 	}
 
+	/**
+	 * Returns the readable page name without surrounding blanks, or null if there is none.
+	 */
+	public String getPageDisplayName() {
+		return pageDisplayName;
+	}
+
 	public String getPageName() {
 		return page;
 	}
